ChampionsGrabPoseState states the same few rules over and over in different forms. Whether a hold is still live is written as `tick < hold.until` in two places and as `tick >= hold.until` in two more. The three ending phases are listed inline. The session comparison is evaluated twice in a row. The limits 1200, 20 and 128 are bare literals inside the logic.

I want each rule stated once, so the exclusive deadline, the alive grace and the session-ending rule cannot drift apart between methods. Everything callers observe must stay exactly the same.

The class keeps a map from attacker id to a `Hold`, which is a record holding a session, an exclusive deadline `until`, a `started` tick and a victim. Several public queries read that map, and `tick()` ages it. The meaning of "this hold is still live" is the same everywhere: the current counter must be strictly below `until`. Today that rule is spelled out four times, though. `isHolding` and `victimOf` write `tick < hold.until`. `forEachHeld` and the removal predicate in `tick()` write the negation, `tick >= hold.until`. Only the comment above `isHolding` says that `until` is exclusive, and nothing ties the other three spellings to it. If someone later adjusts one boundary, say to give a hold one extra tick, the others would silently disagree. `forEachHeld` could then report a pair that `isHolding` already denies.

`isHolding` and `victimOf` are also near copies of each other. Each looks up the attacker, checks for null, checks the deadline, and then returns either a boolean or the victim. The lookup-plus-liveness step is the part worth sharing. I will give it a small private accessor that returns the hold only when it exists and is live, and null otherwise. `isHolding` becomes a null test on that accessor. `victimOf` returns the victim or -1. Both keep their current results: a missing hold gives false and -1, an expired hold gives false and -1, and a live hold gives true and its stored victim, which may itself be -1.

The liveness rule itself belongs on `Hold`, because it only concerns that record's own `until`. I will add `liveAt(long now)` returning `now < until`, and move the exclusivity explanation onto it. Take the example in the existing comment: a HOLD with remaining 40 at tick 100 stores until 140. At tick 139 the old `tick < hold.until` is true and `liveAt(139)` is true. At tick 140 the old `tick >= hold.until` in `forEachHeld` skips the hold, and `!liveAt(140)` skips it too. The boundary is unchanged.

The alive grace in `tick()` gets the same treatment. The predicate `tick - entry.getValue().started > 20` is the second half of the removal condition. Moving it into the record as `pastGrace(now)` keeps the strict comparison. A hold started at 10 gives 30 - 10 = 20 at tick 30, which is not greater than 20, so alive is not consulted. At tick 31 it gives 21, so alive is consulted. That matches the comment above the removal, which I leave as it is. The short-circuit order also stays: expiry first, then grace, then `alive.test`. So `alive` is still never called for an expired hold or a hold inside its grace. That matters because the caller passes a lambda that probably looks up client entities.

In `accept`, the ending branch lists END, THROW and REJECTED inline. It then closes the session and removes every hold of that session under any attacker. I will pull the phase test into a static `endsSession(phase)`. The close-and-purge pair becomes an `endSession(session)` helper, and the "every attacker, not only the sender" comment moves with it. The removal predicate compares `hold.session.equals(session)`. I will express this as `belongsTo` on the record, so that the equality direction matches the HOLD path. `session` is already known to be non-null and not the zero UUID at that point, and stored holds only ever get a non-null session. So moving which side calls `equals` is not needed, and I keep `hold.session` as the receiver.

The HOLD path currently computes `previous.session.equals(session)` twice. It does so once negated, to decide whether to close the older session, and once to set `sameSession`. I will compute `sameSession` first and then write the close condition as `previous != null && !sameSession`. That is the same truth table. When previous is null, both forms skip the close. When the sessions differ, both close `previous.session`. When they match, neither does. Note that this path only calls `close`, not `endSession`: a superseded session is remembered as closed, but holds it may have under other attackers are left alone. I must not "simplify" that into the purge, because it would change which holds survive.

The numeric limits become named constants: the 1200-tick cap on a single HOLD, the 20-tick alive grace, and the 128 remembered closed sessions. They are compile-time `static final int` values, so declaring them next to `INSTANCE` has no initialisation-order risk. The existing comments that quote 1200, 20 and 128 remain accurate, because the values do not change. The worked example about remaining 5000 at tick 100 still yields until 1300 through `Math.min(MAX_HOLD_TICKS, remaining)`. The class header's "up to 128 closed sessions" also stays true.

I considered a bigger restructuring, for example keying holds by session instead of by attacker so that ending a session would be a single removal. But `isHolding`, `victimOf` and `tick`'s alive check are all attacker-keyed, and the eviction ordering of `closed` depends on insertion order. That would change far more than the duplication warrants. I also considered folding the expiry check into a filtered view of the map. That would allocate and hide the early `continue` in `forEachHeld` for little gain. Small methods on the private record keep every call site readable and leave the map untouched.

Names other code relies on do not change. `INSTANCE`, both `accept` overloads, `isHolding`, `victimOf`, `isHeldPair`, `forEachHeld`, `tick` and `clear` keep their signatures. `isHeldPair` goes through `victimOf`, so it inherits the shared liveness rule without being touched. The helpers and constants are all private, and the record stays private.

Edge cases worth keeping in view are these. A victim equal to the attacker or negative falls back to the previous victim only within the same session. That expression is untouched and now reads `sameSession` from the single computation. A HOLD for a closed session is still rejected before any lookup. The eviction loop in `close` still removes from the front of the insertion-ordered set while its size is above the limit. Re-closing an already present session still does not move it, because `LinkedHashSet.add` of an existing element keeps its position.

A test should pin down the exact boundary on both sides. For a hold stored with until 140, `isHolding` and `victimOf` must agree with `forEachHeld` at ticks 139 and 140. Removal must happen in the `tick()` that advances the counter to 140. Another test should check that `alive` is first called at tick 31 for a hold started at 10, and not at tick 30. A third should send END from a different attacker and confirm that every hold of the session disappears. A fourth should replace a session under one attacker and confirm the old session is closed while its other attackers' holds remain.

With those checks in place, the refactor is purely structural. Each rule lives in one named place, and every observable result, ordering and limit stays as it is today.

@@ -19,6 +19,12 @@
 
 /** Client-local registry of active grab holds. */
 public final class ChampionsGrabPoseState {
+    /** Longest hold a single HOLD message may grant, in ticks. */
+    private static final int MAX_HOLD_TICKS = 1_200;
+    /** Age in ticks a hold must exceed before its attacker is checked against alive. */
+    private static final int ALIVE_GRACE_TICKS = 20;
+    /** Number of closed sessions remembered so late HOLD messages for them are ignored. */
+    private static final int CLOSED_SESSION_LIMIT = 128;
     public static final ChampionsGrabPoseState INSTANCE = new ChampionsGrabPoseState();
     private final Map<Integer, Hold> holds = new HashMap<>();
     private final LinkedHashSet<UUID> closed = new LinkedHashSet<>();
@@ -41,21 +47,18 @@
         // UUID(0, 0) is ignored.
         if (kind != ChampionsCombatStateS2C.Kind.GRAB || session == null || phase == null
                 || session.equals(new UUID(0, 0))) return;
-        if (phase == ChampionsCombatStateS2C.Phase.END || phase == ChampionsCombatStateS2C.Phase.THROW
-                || phase == ChampionsCombatStateS2C.Phase.REJECTED) {
-            close(session);
-            // Removes this session's holds under every attacker, not only the sender.
-            holds.values().removeIf(hold -> hold.session.equals(session));
+        if (endsSession(phase)) {
+            endSession(session);
             return;
         }
         // Only HOLD messages with a positive remaining time, for sessions not yet closed, create
         // or refresh a hold.
         if (attacker < 0 || phase != ChampionsCombatStateS2C.Phase.HOLD || remaining <= 0 || closed.contains(session)) return;
         Hold previous = holds.get(attacker);
+        boolean sameSession = previous != null && previous.belongsTo(session);
         // A different session for the same attacker closes the older one, so its late messages
         // cannot bring it back.
-        if (previous != null && !previous.session.equals(session)) close(previous.session);
-        boolean sameSession = previous != null && previous.session.equals(session);
+        if (previous != null && !sameSession) close(previous.session);
         // started survives refreshes of the same session, so the 20-tick grace in tick() counts
         // from the first HOLD.
         long started = sameSession ? previous.started : tick;
@@ -64,20 +67,25 @@
                 : sameSession ? previous.victim : -1;
         // Duration is capped at 1200 ticks: at tick 100, remaining 5000 gives until 1300 and
         // remaining 40 gives 140.
-        holds.put(attacker, new Hold(session, tick + Math.min(1_200, remaining), started, heldVictim));
+        holds.put(attacker, new Hold(session, tick + Math.min(MAX_HOLD_TICKS, remaining), started, heldVictim));
     }
 
     /**
      * until is exclusive: the hold ends on the tick equal to it.
      */
     public boolean isHolding(int attacker) {
-        Hold hold = holds.get(attacker);
-        return hold != null && tick < hold.until;
+        return liveHold(attacker) != null;
     }
 
     public int victimOf(int attacker) {
+        Hold hold = liveHold(attacker);
+        return hold != null ? hold.victim : -1;
+    }
+
+    /** The attacker's hold, or null when it has none or its deadline has passed. */
+    private Hold liveHold(int attacker) {
         Hold hold = holds.get(attacker);
-        return hold != null && tick < hold.until ? hold.victim : -1;
+        return hold != null && hold.liveAt(tick) ? hold : null;
     }
 
     /**
@@ -102,7 +110,7 @@
         for (Map.Entry<Integer, Hold> entry : holds.entrySet()) {
             Hold hold = entry.getValue();
             // Expired holds are skipped here even if tick() has not removed them yet.
-            if (tick >= hold.until || hold.victim < 0) continue;
+            if (!hold.liveAt(tick) || hold.victim < 0) continue;
             visitor.accept(entry.getKey(), hold.victim);
         }
     }
@@ -111,8 +119,8 @@
         tick++;
         // Removes expired holds and, once a hold is more than 20 ticks old, any hold whose
         // attacker fails alive; a hold started at 10 is first checked against alive at tick 31.
-        holds.entrySet().removeIf(entry -> tick >= entry.getValue().until
-                || tick - entry.getValue().started > 20 && !alive.test(entry.getKey()));
+        holds.entrySet().removeIf(entry -> !entry.getValue().liveAt(tick)
+                || entry.getValue().pastGrace(tick) && !alive.test(entry.getKey()));
     }
 
     /**
@@ -125,16 +133,41 @@
     }
 
 
+    /** END, THROW and REJECTED finish a session; HOLD and any other phase do not. */
+    private static boolean endsSession(ChampionsCombatStateS2C.Phase phase) {
+        return phase == ChampionsCombatStateS2C.Phase.END || phase == ChampionsCombatStateS2C.Phase.THROW
+                || phase == ChampionsCombatStateS2C.Phase.REJECTED;
+    }
+
+    /** Closes the session and removes its holds under every attacker, not only the sender. */
+    private void endSession(UUID session) {
+        close(session);
+        holds.values().removeIf(hold -> hold.belongsTo(session));
+    }
+
     private void close(UUID session) {
         closed.add(session);
         // Evicts in insertion order, oldest close first; closing a session that is already present
         // does not move it.
-        while (closed.size() > 128) {
+        while (closed.size() > CLOSED_SESSION_LIMIT) {
             closed.remove(closed.iterator().next());
         }
     }
 
     private record Hold(UUID session, long until, long started, int victim) {
+        /** until is exclusive: the hold is live on every tick before it and gone from it on. */
+        boolean liveAt(long now) {
+            return now < until;
+        }
+
+        /** True once the hold is more than ALIVE_GRACE_TICKS old, counted from its first HOLD. */
+        boolean pastGrace(long now) {
+            return now - started > ALIVE_GRACE_TICKS;
+        }
+
+        boolean belongsTo(UUID other) {
+            return session.equals(other);
+        }
     }
 
 }
